The client holder declares a retry count of 3 and a retry delay of 2, but the client it builds never retries anything. A GET that hits a dropped connection or a 5xx answer from the server fails on the first attempt, and the caller sees the error straight away. The client should repeat failed GET and HEAD requests up to the configured count, waiting the configured delay in seconds between attempts. Other methods must never be repeated, and cancelling a request by its tag must also stop any further retries.

The constructor builds a single OkHttpClient. It adds one interceptor, the logger, then sets read, write and connect timeouts of 60000 ms and installs a TLS socket factory. Next to the client and the main-looper Handler there are two public final fields, `retryCount = 3` and `retryDelay = 2`. The constructor never reads either of them. Every call made through `httpClient` therefore gets exactly one attempt at the application level. The fields promise a behaviour the client does not have, and anyone reading them would reasonably expect transient failures to be retried.

OkHttp's own `retryOnConnectionFailure` is not a substitute. It only covers a narrow set of connection-level cases such as stale pooled connections, takes no count, and among HTTP status codes looks only at 408. Exposing the two fields as builder settings somewhere else would not help either. The natural home is an application interceptor that this file registers itself, built from `retryCount` and `retryDelay`, so the numbers already stated in the class become the numbers that actually apply.

I am writing it as a private static nested interceptor that takes the count and the delay through its constructor. It does not read the outer fields directly. That keeps it independent of the holder instance and easy to construct in a test with small values such as a zero delay. The delay field has no unit today. I am fixing it as seconds, converted once with `TimeUnit.SECONDS.toMillis`, and I am adding a comment to the field so the unit is written down. The count means retries after the first attempt, so 3 gives at most four attempts.

Which requests get repeated matters more than anything else here. A POST that timed out while reading the response may already have been applied on the server, so sending it again could duplicate a write. I limit retries to GET and HEAD. Every other method goes through the interceptor exactly as before: one `chain.proceed`, and the result or the exception is passed straight back. That keeps current behaviour for all non-idempotent traffic.

The retry triggers are an IOException thrown by `chain.proceed`, and a response with a code of 500 or more. Responses below 500, including 4xx, are returned at once, because repeating them cannot change the answer. When the final allowed attempt still fails, the interceptor gives the caller that last outcome. An exception is rethrown as it is. A 5xx response is returned open, so the caller still reads a normal response, just as it does today.

OkHttp allows an application interceptor to call `proceed` more than once, but a response that is discarded has to be released first. Otherwise its body keeps the connection busy and leaks. Before each retry I close the previous 5xx response with `response.close()`. The exception path has no response to close.

Cancellation has to keep working. `cancelByTag` cancels queued and running calls whose request tag equals the given object, and `PanUtils` uses it with `ProxyConfig.client` and a request-state tag. That helper is probably meant to cut off downloads or requests the user has abandoned. A retry loop that ignores cancellation would revive such a call. I check `chain.call().isCanceled()` both in the decision to retry and again after the pause. If the call was cancelled during the wait, I throw an IOException reading "Canceled" and stop. One limit remains: `Thread.sleep` is not woken by cancellation, so a cancelled call can sit out the rest of its delay, up to 2 seconds, before it notices. That is acceptable for a delay this short. I am extending the comment in `cancelByTag` to say that a call waiting between attempts makes no further attempt.

The wait itself handles interruption properly. If the sleeping thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException. That exception is an IOException, so callers see the kind of failure they already handle. A delay of zero or less skips the sleep entirely, which is also what a test wants.

The interceptor is registered before the logger. With application interceptors the one added first is the outermost, so the retry loop wraps the logger and every attempt is printed separately. That makes retries visible in the log instead of hiding them behind one logged request. The logger's own setup, its `printLevel` check and levels, stays exactly as it is.

Take a GET that meets a 503 three times and then a 200. Today the caller's callback receives the 503 on the first attempt. With the new code the first three responses are closed, the loop waits 2 seconds before each of the three retries, and the caller receives the 200 after four attempts and about 6 seconds of waiting. Now take a POST that fails with a SocketTimeoutException. Today and afterwards alike, the exception reaches the caller after one attempt, because POST is not retryable.

Worst-case latency grows. With 60-second timeouts, a GET against an unreachable host can now take up to four timeouts plus three pauses before it finally fails. That is the price of retrying. The count and delay are the existing fields, so anyone who finds it too long can lower them in one place.

The change needs imports for IOException and InterruptedIOException from java.io, and for Interceptor, Request and Response from okhttp3. The header comment currently says the client has a logging interceptor, and it has to mention the retry interceptor as well. The public surface stays unchanged: `httpClient`, `mainHandler`, the two retry fields and `cancelByTag` keep their names and types, so the existing call site compiles and behaves as before.

A test should pin down several things using a mock server and a zero delay. A GET answered with 500 four times makes four requests and returns the last 500. A GET answered 500 then 200 returns the 200 after two requests. A POST answered 500 makes one request. A 404 on a GET makes one request. A GET whose call is cancelled after its first failure makes no second request.

@@ -1,5 +1,6 @@
 /*
- * Builds one OkHttpClient at construction time, with a logging interceptor, 60-second connect,
+ * Builds one OkHttpClient at construction time, with a retry interceptor that repeats failed GET
+ * and HEAD requests, a logging interceptor, 60-second connect,
  * read and write timeouts, and a TLS socket factory backed by the platform's default trust
  * manager. A main-looper Handler is kept for moving callbacks onto the UI thread, and a static
  * helper cancels queued or running calls whose request tag equals a given object.
@@ -9,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -23,7 +26,10 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import logging.LoggingInterceptor;
 
@@ -38,11 +44,16 @@
     // 主线程Handler（用于切主线程回调）
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 重试次数（不含首次请求），仅对 GET / HEAD 生效
     public final int retryCount = 3;
+    // 重试间隔，单位：秒
     public final int retryDelay = 2;
 
     public HttpClientHolder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // 失败重试：先于日志拦截器添加，位于外层，每次尝试都会被打印
+        builder.addInterceptor(new RetryInterceptor(retryCount, retryDelay));
 
         // 日志拦截器
         LoggingInterceptor logger = new LoggingInterceptor("OkGo");
@@ -116,9 +127,68 @@
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
-        // Running calls are cancelled mid-flight and fail in their own callbacks.
+        // Running calls are cancelled mid-flight and fail in their own callbacks; a call waiting
+        // between retry attempts makes no further attempt.
         for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
     }
+
+    /**
+     * 失败重试拦截器
+     */
+    private static final class RetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+        private final long delayMillis;
+
+        RetryInterceptor(int maxRetries, int delaySeconds) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Only idempotent methods are repeated; a POST may already have been acted on.
+            boolean retryable = "GET".equals(request.method()) || "HEAD".equals(request.method());
+
+            int attempt = 0;
+            while (true) {
+                Response response = null;
+                IOException failure = null;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    failure = e;
+                }
+
+                // Only I/O failures and 5xx answers are worth another attempt.
+                boolean serverError = response != null && response.code() >= 500;
+                if (!retryable || attempt >= maxRetries || (failure == null && !serverError)
+                        || chain.call().isCanceled()) {
+                    if (failure != null) throw failure;
+                    return response;
+                }
+
+                // The discarded response must be released before the request is sent again.
+                if (response != null) response.close();
+                attempt++;
+                pause();
+                if (chain.call().isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+            }
+        }
+
+        private void pause() throws InterruptedIOException {
+            if (delayMillis <= 0) return;
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
